CImageView always dims to exactly 0.3 alpha, both while pressed and while disabled, and neither level can be changed. Screens that want a gentler press feedback, or a disabled look that is easier to read, currently have to give up this view. Callers should be able to choose the pressed and disabled opacities in code, with out-of-range values handled sensibly. A view that is already showing its disabled dim, for example one declared disabled in XML, should show the new disabled level at once. Existing users who never change anything must keep today's 0.3 behaviour.

Today the three opacity levels are private final floats: mOpacityNormal at 1f, and mOpacityPressed and mOpacityDisabled both at 0.3f. The touch listener sets mOpacityPressed on ACTION_DOWN and mOpacityNormal on ACTION_UP or ACTION_CANCEL, but only while the view is enabled. setEnabled sets normal or disabled alpha unless changeEnabled is true. init dims a view that starts disabled, provided initToAlpha was not turned off in XML. The only switches a user has are on or off: initToAlpha and setChangeEnabled. The amount of dimming is fixed, and that gap is what I want to close.

I am turning mOpacityPressed and mOpacityDisabled into mutable fields. Their starting values come from two static final defaults of 0.3f, so the defaults are named once and a view nobody configures behaves exactly as before. mOpacityNormal stays final at 1f. Letting callers change the resting alpha would also change what setEnabled(true) and every touch release restore to, and that is a wider change than this one needs.

I am not adding new XML attributes, even though the constructor already reads initToAlpha from the CTextButton styleable. New attributes need declarations in the styleable resource, which this class does not own. The constructor loop skips attributes it does not know about anyway. Public setters cover the need without touching resources, and they can be called right after inflation, which is how the register screen probably reaches its ivSelect view. Existing callers such as that field declaration and its binding cast only use the type, so they compile and behave as they do now.

The pressed setter is simple. It stores a clamped value, and the next ACTION_DOWN uses it. I do not apply it immediately, even in the middle of a gesture. The press dim only exists between DOWN and UP, and the release puts mOpacityNormal back no matter which pressed value was used. Changing the value mid-press would just cause a jump for no benefit.

The disabled setter needs more care because the disabled dim is not temporary. A view declared disabled in XML gets setCustomAlpha(mOpacityDisabled) inside init, during construction, before any caller could change the level. If the setter only stored the value, such a view would stay at 0.3 until something happened to call setEnabled(false) again. That would be surprising. So the setter reapplies the alpha when the view is disabled and is actually showing the disabled dim.

"Is actually showing the disabled dim" is the subtle part. A disabled view is not always dimmed. With initToAlpha false it starts at full alpha. With changeEnabled true, setEnabled(false) leaves alpha alone. If I simply checked !isEnabled(), calling the setter on such a view would dim something the user explicitly asked not to dim. I could read the current alpha back through ViewHelper and compare it with the old disabled value. That would depend on exact float equality and would misfire whenever the pressed and disabled levels happen to match, as they do by default. Instead I track a boolean, disabledDimApplied, which is set wherever the disabled alpha is applied and cleared wherever another alpha replaces it.

The disabled alpha is applied in two places: in init when the view starts disabled with isAlpha true, and in setEnabled(false) when changeEnabled is false. The flag is cleared in the setEnabled(true) branch and in the touch listener's DOWN and UP/CANCEL cases. The touch cases matter because of one sequence. With changeEnabled true, a view that was dimmed, then enabled, keeps its dim and the flag. A touch then sets pressed or normal alpha. If the view is later disabled again, still with changeEnabled true, it sits at full alpha. Without clearing the flag on touch, a later setDisabledAlpha would wrongly dim it. Clearing the flag on touch keeps it honest. The setter also checks isEnabled(), so a stale flag on an enabled view can never trigger a dim.

For input validation, I clamp both setters to the range 0 to 1 with Math.max and Math.min, since alpha outside that range means nothing. NaN would pass straight through Math.min, so a NaN argument is checked for first and ignored, and the previous value is kept. The class has no error handling to follow, and quietly keeping a valid value fits how the rest of it treats its inputs. I am adding getters for both levels so callers and tests can read back the clamped result.

Some examples. Today, a view declared disabled in XML with initToAlpha left at its default sits at 0.3, and nothing can move it except enabling it. Under the new lines the same view starts at 0.3, and setDisabledAlpha(0.5f) moves it to 0.5 right away; a later setEnabled(true) takes it to 1, and setEnabled(false) to 0.5. Another: setPressedAlpha(0.6f) on an enabled view gives 0.6 on ACTION_DOWN and 1 on ACTION_UP, where today the press always gives 0.3. setPressedAlpha(1.5f) stores 1, so getPressedAlpha returns 1f, and setDisabledAlpha(-0.2f) stores 0.

Several comments become false and need mending. The header says the view dims to 0.3 while pressed and disabled. The setEnabled comment says false gives 0.3. The touch listener comment speaks of "its 0.3 dim". Each should describe the configurable level and mention that 0.3 is the default. The javadoc on the new setters should say when each value takes effect, because that is exactly where the two setters differ.

There is one construction-order detail I have checked. The old final fields with constant initializers were compile-time constants, so their values existed even before the field initializers ran. The new mutable fields are only assigned once the superclass constructor returns. The framework View constructor probably applies android:enabled through its flags rather than through setEnabled, so our override should not run that early. The static defaults are real constants either way. disabledDimApplied has no initializer, so an early assignment could not be overwritten afterwards in any case.

Tests should pin down the following. An unconfigured view still uses 0.3 for both press and disabled. Both setters clamp and ignore NaN. A view built disabled with initToAlpha true updates its alpha immediately on setDisabledAlpha. The same view built with initToAlpha false stays at 1. With setChangeEnabled(true), setEnabled(false) followed by setDisabledAlpha leaves the alpha untouched. A new pressed value shows on the next ACTION_DOWN and the release still restores 1. An enabled view never picks up the disabled level from the setter.

@@ -1,5 +1,6 @@
 /*
- * Image view that dims to 0.3 alpha while pressed and while disabled. Two switches shape this: the
+ * Image view that dims while pressed and while disabled, to 0.3 alpha by default for both; the two
+ * levels can be changed with setPressedAlpha and setDisabledAlpha. Two switches shape this: the
  * initToAlpha XML attribute decides whether a view built disabled starts dimmed, and
  * setChangeEnabled stops setEnabled from touching alpha. The touch listener installed in init
  * gives press feedback and returns false, so clicks still fire.
@@ -20,9 +21,23 @@
 // 该类的功能: 继承自ImageView,添加了按住按钮时有透明效果
 public class CImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_OPACITY_PRESSED = 0.3f;
+    private static final float DEFAULT_OPACITY_DISABLED = 0.3f;
+
     private final float mOpacityNormal = 1f;
-    private final float mOpacityPressed = 0.3f;
-    private final float mOpacityDisabled = 0.3f;
+    /**
+     * Alpha while an enabled view is held down; changed through setPressedAlpha.
+     */
+    private float mOpacityPressed = DEFAULT_OPACITY_PRESSED;
+    /**
+     * Alpha while disabled; changed through setDisabledAlpha.
+     */
+    private float mOpacityDisabled = DEFAULT_OPACITY_DISABLED;
+    /**
+     * True while the alpha on screen is the disabled dim, so a new disabled alpha can be shown at
+     * once without dimming a view that was left undimmed on purpose.
+     */
+    private boolean disabledDimApplied;
 
     /**
      * Read from XML in the constructor; stays true when the attribute is absent.
@@ -65,18 +80,21 @@
         // 初始状态不可编辑，设置默认透明度
         if (!this.isEnabled() && isAlpha) {
             setCustomAlpha(mOpacityDisabled);
+            disabledDimApplied = true;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // With changeEnabled true only the enabled flag changes; otherwise true gives alpha 1 and
-        // false gives 0.3.
+        // false gives the disabled alpha (0.3 by default).
         if (!changeEnabled) {
             if (enabled) {
                 setCustomAlpha(mOpacityNormal);
+                disabledDimApplied = false;
             } else {
                 setCustomAlpha(mOpacityDisabled);
+                disabledDimApplied = true;
             }
         }
         super.setEnabled(enabled);
@@ -86,17 +104,19 @@
     private View.OnTouchListener onTouchChangeOpacityListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // A disabled view keeps its alpha through touches, so its 0.3 dim is not undone by a
-            // release.
+            // A disabled view keeps its alpha through touches, so its disabled dim is not undone by
+            // a release.
             if (isEnabled()) {
                 switch (event.getAction()) {
                     // 当组件处于按下状态
                     case MotionEvent.ACTION_DOWN:
                         setCustomAlpha(mOpacityPressed);
+                        disabledDimApplied = false;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         setCustomAlpha(mOpacityNormal);
+                        disabledDimApplied = false;
                         break;
                     default:
                         break;
@@ -111,6 +131,14 @@
         ViewHelper.setAlpha(this, alpha);
     }
 
+    // Keeps an alpha within 0..1; NaN gives back the fallback so the current value is kept.
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * Affects only later setEnabled calls; alpha already applied stays until something else sets
      * it.
@@ -118,4 +146,32 @@
     public void setChangeEnabled(boolean changeEnabled) {
         this.changeEnabled = changeEnabled;
     }
+
+    /**
+     * Sets the alpha shown while an enabled view is held down, clamped to 0..1; NaN is ignored.
+     * The default is 0.3. Takes effect from the next press.
+     */
+    public void setPressedAlpha(float alpha) {
+        mOpacityPressed = clampAlpha(alpha, mOpacityPressed);
+    }
+
+    public float getPressedAlpha() {
+        return mOpacityPressed;
+    }
+
+    /**
+     * Sets the alpha shown while disabled, clamped to 0..1; NaN is ignored. The default is 0.3.
+     * If the view is disabled and currently shows the disabled dim, the new value is shown at once;
+     * a view left undimmed by initToAlpha or setChangeEnabled stays as it is.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mOpacityDisabled = clampAlpha(alpha, mOpacityDisabled);
+        if (!isEnabled() && disabledDimApplied) {
+            setCustomAlpha(mOpacityDisabled);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mOpacityDisabled;
+    }
 }
